GitInfo carries the raw repository numbers, but nothing in it says what they mean. Any screen that wants to know whether there is something to push or pull, whether the branches have diverged, or whether the working tree is clean has to work that out from ahead, behind, dirty and files. Each place can get the edge cases wrong: counts outside a repository, negative counts, or a file list that disagrees with the dirty count. GitInfo itself should answer these questions and give a short readable status line. The serialized form must stay exactly as it is.

Today GitInfo is a plain carrier. It has nine public final fields, a bitmask constructor that fills in defaults for absent elements, the serializer, and equals, hashCode and toString over the same nine values. Nothing in the class interprets those values. The UI side reads gitInfo.ahead and gitInfo.behind directly to build a push label, and a sync component checks !gitInfo.repo. Every consumer that needs "is there anything to push" or "is the tree clean" has to write its own conditions against the raw ints and lists.

That is a real gap, because the raw fields have traps. When repo is false, the other fields are defaults or leftovers and mean nothing. Yet a caller that only checks ahead > 0 would happily offer a push. The counts are plain ints read with decodeIntElement, so nothing stops a negative value from arriving. The working-tree state also lives in two places: the dirty count and the files list. A caller looking at only one of them can call a tree clean while the other one reports changes. These rules belong next to the data, in one place, rather than spread over the screens.

I want a small set of derived queries on GitInfo. An enum describes how the local branch relates to its upstream: not a repository, up to date, ahead, behind, or diverged. Around it come needsPush, needsPull, hasDiverged, changedFileCount and isClean, plus a summary method that produces a short human-readable line. All of them are computed from the existing fields. None of them becomes a serialized element.

I considered adding a stored status element instead, one the server would fill in. But that changes what the server and any saved ServerMessage data rest on, and it duplicates information the existing elements already carry. Deriving is strictly local. So the descriptor keeps its nine elements, the bitmask positions stay, and childSerializers, deserialize and serialize are untouched. The only places I touch near the serializer are comments. The descriptor's static block gets a note that the derived queries register no element, so the count stays 9. The constructor's worked example gets a note on what syncState reports for it.

The repository check comes first in every query. needsPush is repo && ahead > 0, needsPull is repo && behind > 0, and hasDiverged is the two together. syncState returns NOT_A_REPO when repo is false before looking at any count. Using "greater than zero" rather than "not zero" means a negative count behaves like zero: nothing to push or pull. That is the least surprising reading of a value that should not occur. The serializer's own default checks compare with 0 using !=, so a negative count still gets written and decoded as it is. Only the interpretation treats it as empty.

For the working tree I take the larger of dirty and files.size() as changedFileCount. It returns 0 outside a repository. If the two sources agree, nothing changes. If one of them is missing, for example because the files element was omitted and came back as EmptyList while dirty still says 3, the count still reports 3. A negative dirty with an empty list gives Math.max of a negative number and 0, which is 0. isClean is then repo && changedFileCount() == 0, so a non-repository is never reported as clean. "Clean" is a statement about a working tree that does not exist there.

The files field is not null after decoding. When bit 32 is clear the constructor substitutes EmptyList.INSTANCE, and when it is set the value comes from the ArrayListSerializer, which produces a list. changedFileCount can therefore call size() safely on decoded instances. Only a caller passing null with the bit set could break that. Nothing probably does so today, since decoding is the only path shown to build GitInfo.

summary returns "not a repository" when repo is false. Otherwise it starts from the branch name and appends comma-separated parts: "N ahead" when needsPush, "N behind" when needsPull, "N changed" when changedFileCount is above zero. When the state is UP_TO_DATE and nothing changed, it appends "up to date". Parts are joined by a small helper. It writes the separator only when the builder already holds text, so an empty branch name yields "2 ahead" rather than ", 2 ahead". That way I do not need a special case for what the branch default happens to be. summary deliberately leaves out the two lists, message and ok. toString stays the full debugging form, and its comment now points to summary for display text. I do not fold ok and message into the status. Their meaning probably depends on the operation the server just ran, and guessing it here would bake an assumption into every label.

Take a concrete instance decoded from input carrying repo true, branch "main", ahead 2, behind 1, dirty 3 and a files list of three paths. Today the fields simply hold those values, and a screen has to combine them itself. With the new methods, needsPush and needsPull are both true, hasDiverged is true, syncState is DIVERGED, changedFileCount is 3, isClean is false, and summary gives "main, 2 ahead, 1 behind, 3 changed".

A second case follows the constructor's existing comment. Input holding only repo true, branch "dev" and ahead 0 decodes with seen bits 7, so behind and dirty become 0 and both lists EmptyList. syncState is UP_TO_DATE, changedFileCount is 0, isClean is true, and summary is "dev, up to date". If the same input had repo false but ahead 5, the present fields would still say ahead is 5. The new queries report NOT_A_REPO, needsPush false, changedFileCount 0, isClean false and summary "not a repository".

Callers keep compiling and keep getting what they get today. The fields, their names and types, the constructor signature, the serializer singleton and Companion.serializer are unchanged. The push label code reading ahead and behind and the sync code checking repo behave as before; they can move to the new queries later. ServerMessage's hashCode, decoding at index 39 and encoding through GitInfo.$serializer.INSTANCE see exactly the same class shape and the same wire form. equals and hashCode still cover the nine stored properties and nothing derived, which is right, because the derived values are functions of those nine.

Documentation moves with the behaviour. The class header gains a sentence on the derived queries and states that they add nothing to the serialized form. The ahead, behind and dirty fields get comments naming the queries that read them, and the ahead and behind comments also say how non-positive values count. The files comment notes that changedFileCount considers its size next to dirty. The enum constants each say what the state means, including that a diverged branch cannot simply be pushed.

A test should pin down the five sync states from hand-built instances using seen0 511, including the diverged case. It should check that every query ignores the counts when repo is false, that negative counts are treated as zero, and that changedFileCount takes the maximum when dirty and files disagree. It should also fix the exact summary strings for the examples above and for an empty branch. A round-trip through the serializer should show that the encoded output is the same as before for these instances.

@@ -6,6 +6,9 @@
  * serializers array supplies the two list serializers to childSerializers, deserialize and
  * serialize alike. serialize omits values equal to their defaults unless the format requests them.
  * equals, hashCode and toString all cover the nine properties in declaration order.
+ * On top of the stored values it offers derived status queries: the sync state against the
+ * upstream, pending push or pull, the changed file count, and a short summary line. They are
+ * computed from the fields and add nothing to the serialized form.
  */
 package com.torvivo.app.net;
 
@@ -46,12 +49,24 @@
 
     public final boolean repo;
     public final String branch;
+    /**
+     * Commits on the local branch that its upstream does not have yet. needsPush and syncState
+     * read it, and a value of 0 or below counts as nothing to push.
+     */
     public final int ahead;
+    /**
+     * Commits on the upstream that the local branch does not have yet. needsPull and syncState
+     * read it, and a value of 0 or below counts as nothing to pull.
+     */
     public final int behind;
+    /**
+     * Number of changed files in the working tree. isClean and changedFileCount read it together
+     * with files, because either one can report changes on its own.
+     */
     public final int dirty;
     /**
      * A list of strings, decoded through the ArrayListSerializer at serializers[5]; it falls back
-     * to EmptyList when absent.
+     * to EmptyList when absent. changedFileCount takes its size into account next to dirty.
      */
     public final List files;
     /**
@@ -67,7 +82,8 @@
         // Bits 1 to 256 follow indexes 0 to 8: 1 repo, 2 branch, 4 ahead, 8 behind, 16 dirty, 32
         // files, 64 commits, 128 message, 256 ok. Input holding only repo, branch and ahead gives
         // 7. That leaves behind and dirty at 0, both lists as EmptyList, message as "" and ok as
-        // false.
+        // false. With repo true and ahead 0 such an instance reports syncState UP_TO_DATE and
+        // isClean true.
         if ((seen0 & 1) == 0) {
             this.repo = false;
         } else {
@@ -115,6 +131,87 @@
         } else {
             this.ok = ok;
         }
+    }
+
+    /**
+     * How the local branch relates to its upstream, derived from repo, ahead and behind.
+     */
+    public enum SyncState {
+        /** The directory is not a git repository, so the counts carry no meaning. */
+        NOT_A_REPO,
+        /** Neither side has commits that the other lacks. */
+        UP_TO_DATE,
+        /** Only the local branch has new commits; a push brings the upstream level. */
+        AHEAD,
+        /** Only the upstream has new commits; a pull brings the local branch level. */
+        BEHIND,
+        /** Both sides have new commits, so a plain push is refused until the branches are joined. */
+        DIVERGED
+    }
+
+    /**
+     * Returns true when the local branch has commits its upstream lacks. Always false outside a
+     * repository, whatever ahead holds.
+     */
+    public final boolean needsPush() {
+        return this.repo && this.ahead > 0;
+    }
+
+    /**
+     * Returns true when the upstream has commits the local branch lacks. Always false outside a
+     * repository, whatever behind holds.
+     */
+    public final boolean needsPull() {
+        return this.repo && this.behind > 0;
+    }
+
+    /**
+     * Returns true when both sides have commits the other lacks.
+     */
+    public final boolean hasDiverged() {
+        return needsPush() && needsPull();
+    }
+
+    /**
+     * Returns the relation between the local branch and its upstream. The repository check comes
+     * first, so the counts are ignored when repo is false.
+     */
+    public final SyncState syncState() {
+        if (!this.repo) {
+            return SyncState.NOT_A_REPO;
+        }
+        boolean push = this.ahead > 0;
+        boolean pull = this.behind > 0;
+        if (push && pull) {
+            return SyncState.DIVERGED;
+        }
+        if (push) {
+            return SyncState.AHEAD;
+        }
+        if (pull) {
+            return SyncState.BEHIND;
+        }
+        return SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns the number of changed files in the working tree, the larger of dirty and the size
+     * of files, so a change reported by only one of them still counts. Returns 0 outside a
+     * repository and never a negative value.
+     */
+    public final int changedFileCount() {
+        if (!this.repo) {
+            return 0;
+        }
+        return Math.max(Math.max(this.dirty, this.files.size()), 0);
+    }
+
+    /**
+     * Returns true for a repository whose working tree has no changed files. A directory that is
+     * not a repository is never reported as clean.
+     */
+    public final boolean isClean() {
+        return this.repo && changedFileCount() == 0;
     }
 
     public static final Companion Companion = new Companion();
@@ -275,7 +372,9 @@
         static {
             // Registers nine element names in index order with the count 9. The indexes in
             // childSerializers, deserialize, serialize and the serializers array all depend on
-            // this order, so inserting an element shifts every later index and bit.
+            // this order, so inserting an element shifts every later index and bit. The derived
+            // status queries only read the fields and register no element here, so the count
+            // stays 9.
             ListModel desc = new ListModel("com.torvivo.app.net.GitInfo", INSTANCE, 9);
             desc.addElement("repo", true);
             desc.addElement("branch", true);
@@ -295,6 +394,41 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a short description of the status for labels and tooltips, for example
+     * "main, 2 ahead, 1 behind, 3 changed" or "main, up to date". Outside a repository it returns
+     * "not a repository". Unlike toString it leaves out the lists, message and ok.
+     */
+    public final String summary() {
+        if (!this.repo) {
+            return "not a repository";
+        }
+        StringBuilder sb = new StringBuilder(this.branch);
+        if (needsPush()) {
+            appendPart(sb, this.ahead + " ahead");
+        }
+        if (needsPull()) {
+            appendPart(sb, this.behind + " behind");
+        }
+        int changed = changedFileCount();
+        if (changed > 0) {
+            appendPart(sb, changed + " changed");
+        }
+        if (syncState() == SyncState.UP_TO_DATE && changed == 0) {
+            appendPart(sb, "up to date");
+        }
+        return sb.toString();
+    }
+
+    // Joins summary parts with ", ", writing the separator only after existing text, so an empty
+    // branch name does not produce a leading comma.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -352,7 +486,8 @@
     @Override
     public final String toString() {
         // Concatenates all nine properties in declaration order. The lists print through their own
-        // toString, so each commit appears in its GitCommit(hash=...) form.
+        // toString, so each commit appears in its GitCommit(hash=...) form. This is the debugging
+        // form; summary gives the short text meant for display.
         return "GitInfo(repo=" + this.repo + ", branch=" + this.branch + ", ahead=" + this.ahead + ", behind=" + this.behind + ", dirty=" + this.dirty + ", files=" + this.files + ", commits=" + this.commits + ", message=" + this.message + ", ok=" + this.ok + ")";
     }
 }
